The sample essay list always allows load-more for as long as the user keeps pulling. A host screen that wants a short list, for example only the first few pages, has no way to ask for one. Let a host pass a maximum number of pages to SampleEssayFragment.newInstance. Once the last permitted page has been requested, load-more should be off, and pull-to-refresh should start the count again. The limit must survive the system recreating the fragment, and zero or negative limits should be rejected. newInstance() without a limit must behave as it does today.

The only thing that bounds this list today is whatever happens inside the fetch. In initView the load-more listener raises currentPage and calls loadDocuments(isLoadMore = true), and setEnableLoadMore(true) is called unconditionally. The factory, newInstance(), takes no parameters, so a host cannot say that it wants only a few pages. Nothing in the listener compares currentPage with an upper bound.

The page counter already holds everything a limit needs. It starts at 0, refresh puts it back to 0, and each load-more raises it by one before the request. After a request for page currentPage, the list has therefore asked for currentPage + 1 pages since the last refresh. Another load-more is permitted exactly when currentPage + 1 is smaller than the limit. I can put that comparison in one small private function, applyPageLimit, and call it wherever the counter or the load-more switch is set, so that no second counter has to be kept in step.

A concrete run shows the difference. With a limit of 3, the counter starts at 0 and 1 < 3 keeps load-more on. The first load-more makes the counter 1, and 2 < 3 still keeps it on. The second makes it 2, and 3 < 3 is false, so load-more goes off while page 2 is being requested. Pages 0, 1 and 2 are allowed and page 3 is never asked for. Under the present lines a third load-more would raise the counter to 3 and request that page.

A limit of 1 is the smallest useful value and needs care, because load-more must be off before the user touches anything. A check made only inside the load-more listener would let one extra page through. For that reason initView has to apply the limit straight after setEnableLoadMore(true): with currentPage at 0, the comparison is 1 < 1, which is false, and load-more is switched off at setup.

Refresh needs the opposite step. Once the limit has been reached, load-more is off, and nothing in the refresh listener turns it back on at the moment. If I only set currentPage to 0 there, the user would get page 0 back and then be unable to load page 1. Calling applyPageLimit after the reset works out the answer for page 0 again, so a limit of 3 switches load-more back on, while a limit of 1 leaves it off.

That raises an awkward point in initView: it registers a refresh listener twice. setOnRefreshListener is a setter, so the second registration replaces the first, and the first block never runs. If I put the limit handling in the first block it would do nothing, and if I keep both blocks, a later reader could easily change the wrong one. I drop the first block together with the first setEnableLoadMore(true), which the later identical call repeats anyway. The listener that actually runs today remains, with its own fetchDocumentList call, so the refresh request itself does not change.

The limit should travel in the fragment's arguments and not in a plain property set by the factory. The system recreates a fragment through its no-argument constructor and restores its arguments, whereas a property assigned after construction would be lost and the list would silently become unlimited. Reading the value lazily from arguments, with NO_PAGE_LIMIT as the fallback, covers both the recreated fragment and one built without any arguments.

For the factory I prefer a second newInstance that takes maxPages over a default parameter on the existing one. EditingFragment is Java and calls SampleEssayFragment.newInstance() with no arguments, so that exact method has to stay available, and leaving it untouched is the simplest guarantee. The new overload rejects zero and negative values with require, which throws IllegalArgumentException. A limit of 0 makes no sense for a list that starts with page 0, and 0 is also the internal value for no limit, so accepting it would quietly give the caller the reverse of what was asked.

When no limit is set, applyPageLimit returns before it touches the refresh layout. This matters because fetchDocumentList receives that layout and probably changes its state when a request ends. If refresh always called setEnableLoadMore(true), it could undo something the helper did on purpose. What still has to be checked is the limited case: if the helper itself switches load-more on again after a successful request, it would override the limit. A failed request for the last permitted page also leaves load-more off until the next refresh.

Tests should pin down the limits 1 and 3: load-more is off from setup for 1, and for 3 it goes off at the second load-more and comes back after a refresh. Another test should recreate the fragment and confirm that its limit is still applied. The factory needs a check that 0 and -1 throw, and a fragment from newInstance() should still have load-more on after several load-mores, provided the fetch leaves that switch alone.

@@ -3,9 +3,12 @@
  * initView binds the layout, attaches a lazily built adapter to the list and registers the refresh
  * and load-more listeners, while initData requests the current page. Every request goes through
  * ModelEssayUtils.fetchDocumentList with the shared page counter, the adapter and the refresh
- * layout, so the listeners only adjust the page before delegating.
+ * layout, so the listeners only adjust the page, and switch load-more off or back on when the host
+ * has set a page limit, before delegating.
  */
 package com.prilaria.writing.ui.fragment.modelessay
+
+import android.os.Bundle
 
 import com.prilaria.baseapp.app.AppActivity
 import com.prilaria.baseapp.app.AppFragmentV2
@@ -26,29 +29,33 @@
      */
     private var currentPage = 0
 
+    /**
+     * Number of pages the host lets this list request between two refreshes, page 0 included, so
+     * a limit of 3 allows pages 0, 1 and 2. It is NO_PAGE_LIMIT when the host has set none.
+     */
+    private val pageLimit by lazy {
+        arguments?.getInt(ARG_PAGE_LIMIT, NO_PAGE_LIMIT) ?: NO_PAGE_LIMIT
+    }
+
     private val adapter by lazy { ModelEssayUtils.createAdapter() }
 
     override fun initView() {
         binding = FragmentSampleEssayBinding.bind(requireView())
         ModelEssayUtils.setupRecyclerView(requireContext(),binding.rv,adapter)
 
-        binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener {
-            Timber.d("Load more triggered")
-            currentPage =0
-            loadDocuments()
-        }
-
         binding.refreshLayout.setOnLoadMoreListener {
             Timber.d("Load more triggered")
             currentPage++
+            applyPageLimit()
             loadDocuments(isLoadMore = true)
         }
         binding.refreshLayout.setEnableLoadMore(true)
+        applyPageLimit()
 
         binding.refreshLayout.setOnRefreshListener {
             Timber.d("Load more triggered")
             currentPage = 0
+            applyPageLimit()
             ModelEssayUtils.fetchDocumentList(
                 requireContext(),
                 212,
@@ -85,9 +92,37 @@
         return R.layout.fragment_sample_essay
     }
 
+    /**
+     * Allows load-more only while a page after currentPage is still within pageLimit. Call it
+     * after every change of currentPage. Without a limit the refresh layout is left as it is.
+     */
+    private fun applyPageLimit() {
+        if (pageLimit == NO_PAGE_LIMIT) {
+            return
+        }
+        binding.refreshLayout.setEnableLoadMore(currentPage + 1 < pageLimit)
+    }
+
     companion object {
+        private const val ARG_PAGE_LIMIT = "page_limit"
+        private const val NO_PAGE_LIMIT = 0
+
         @JvmStatic
         fun newInstance() = SampleEssayFragment()
+
+        /**
+         * Creates a list that requests at most maxPages pages, the first one included, until the
+         * user refreshes it. maxPages must be greater than 0.
+         */
+        @JvmStatic
+        fun newInstance(maxPages: Int): SampleEssayFragment {
+            require(maxPages > 0) { "maxPages must be greater than 0, was $maxPages" }
+            val fragment = SampleEssayFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PAGE_LIMIT, maxPages)
+            }
+            return fragment
+        }
     }
 
 }
